The widget tests only ever check one bound widget at a time. Nothing verifies that when two widgets bound to different stations refresh together, each shows the result of its own station: the counts for one, and the not-found state for the other. A cross-wiring of replies between widgets would go unnoticed. Add a case that pins this down.

Today `widgetShowsItsStationAndRefreshesFromItsButton` binds one widget to station 15 and binds the second to the same station only later. `stationUnknownToTheApiStillEndsTheLoading` binds a single widget to 999. `serviceStopsOnceEveryWidgetHasItsReply` binds ids 1 and 2 to 15 and 999 at once, but it only asserts that the service stops. It never looks at what either widget shows. So the path where one service run handles several bound widgets, and each reply has to reach the right widget id, has no check on its content. A mix-up there would still pass every current test. For example, widget 2 could show "SABLON", or the 404 for 999 could reset widget 1's loading state.

I want a new test that binds 1 to "15" and 2 to "999", creates two widgets at once with `createWidgets`, and asserts that id 2 is the second one. Then it runs the started service once. Before any reply, both widgets should show the stored name "X" with their loading indicator visible. After `answerRequests()`, widget 1 should show "SABLON", "4 vélos" and "6 places". Widget 2 should keep "X". Both should have their indicator hidden and the refresh button shown. Under the present suite this combination is never asserted. With the new test, a reply applied to the wrong id fails on the `nom` or count assertions.

The end-of-loading state is the same pair of checks for both widgets: load invisible, refresh visible. So I add a small helper next to `visibility` that asserts both, rather than repeating the two lines. I use it only in the new test and leave the existing assertions as they stand. Rewriting them is not needed for this purpose. For widget 1 the helper also asserts that refresh is visible after a successful reply. That goes a little further than the old success test, which only checked that the indicator is hidden. The 404 test's comment says the refresh button shows once loading ends, and I take that as the normal end state. It is probably the same on success, and if not, the test exposes it.

On edge cases, `createWidgets` may send one or two start requests. `runStartedService` consumes only the next one, and the service probably walks all bound ids on each run, as the stop test implies. Either way both widgets get their requests queued. I release all requests at once and do not use `runNext`, because the order in which the two queued requests run is not something the test should depend on.

The only call sites involved are the private helpers and the shadows already in use. No new imports are needed: `View`, `assertEquals` and `createWidgets` are already used in the file.

@@ -91,6 +91,12 @@
 		return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
 	}
 
+	/** The widget has its reply: the indicator is hidden and the refresh button shown. */
+	private void assertReplied(int widgetId) {
+		assertEquals(View.INVISIBLE, visibility(widgetId, R.id.load));
+		assertEquals(View.VISIBLE, visibility(widgetId, R.id.refresh));
+	}
+
 	@Test
 	public void setUpListsTheFavouritesAndBindsThePick() {
 		int widgetId = widgets.createWidget(GlobalAppWidgetProvider.class, R.layout.appwidget);
@@ -161,6 +167,29 @@
 	}
 
 	@Test
+	public void widgetsBoundToDifferentStationsEachShowTheirOwnReply() {
+		bind(1, "15");
+		bind(2, "999");
+		int[] ids = widgets.createWidgets(GlobalAppWidgetProvider.class, R.layout.appwidget, 2);
+		assertEquals(2, ids[1]);
+		runStartedService();
+		// Both widgets start from the stored favourite's name, each with its own indicator.
+		assertEquals("X", text(1, R.id.nom));
+		assertEquals("X", text(2, R.id.nom));
+		assertEquals(View.VISIBLE, visibility(1, R.id.load));
+		assertEquals(View.VISIBLE, visibility(2, R.id.load));
+
+		answerRequests();
+		// Widget 1 gets the counts for 15, and the 404 for 999 neither takes them nor clears them.
+		assertEquals("SABLON", text(1, R.id.nom));
+		assertEquals("4 vélos", text(1, R.id.numberVelo));
+		assertEquals("6 places", text(1, R.id.numberPark));
+		assertReplied(1);
+		assertEquals("X", text(2, R.id.nom));
+		assertReplied(2);
+	}
+
+	@Test
 	public void serviceStopsOnceEveryWidgetHasItsReply() {
 		widgets.createWidget(GlobalAppWidgetProvider.class, R.layout.appwidget);
 		// With no bound widget, the service stops right away.
